An empty ranking always shows the same built-in sentence, whichever ranking the page is showing. A screen that offers the study-time and the credit ranking side by side therefore cannot tell students which of the two has nothing in it, or why. Let the screen that hosts a ranking page supply its own text for the empty state, separately for each page. The text must still be there after the system recreates the page. Pages that supply nothing, or supply a blank value, must keep showing today's message, and existing callers must work unchanged.

The row for an empty ranking is built in buildDefaultRefreshItemData. It makes one type-2 model, creates a CollegeRankEmpty and gives it ResourceUtils.getString2(R.string.college_score_rank_empty). Nothing feeds into that choice: the response is not read, and neither is the ranking type. So the sentence is the same for a page built with type 1 and a page built with type 2.

That is awkward because the same fragment serves both rankings. CollegeDoubleRankActivity creates one instance with type 2 and another with type 1, and the resource name suggests that the sentence was written with the score ranking in mind. I can only infer that from the name, so the actual wording still has to be checked. Whatever it says, the host has no way to say something more fitting, although it already hands over a tip and a sku mode for each page.

One alternative is to pick the sentence inside the fragment by looking at type. That needs a second string resource, and it fixes the wording for every host, when the explanation may well differ between a single ranking page and a two-page screen. Another is a fourth constructor parameter. The three-argument constructor is what both existing hosts call, and a second variant would only grow the list of positional strings next to tip. The sku mode already shows a lighter pattern: a setter called right after construction, with the value mirrored into the arguments.

I follow that pattern with setRankEmptyMessage. It stores the text in a field and, when getArguments() is not null, writes it under "rank_empty_message". The mirroring matters because the framework recreates the fragment through the no-argument constructor, where every field starts out empty and initData is what fills them from the arguments. A field alone would work on first display and then silently fall back to the default after recreation, which is exactly the kind of fault nobody notices until much later.

initData therefore reads the key back next to "sku_mode", inside the same check that the arguments exist. When the host never set a text, the key is missing and getString gives null, and that is the signal for the default. The two cases agree: a fresh page without a custom text and a recreated page without one both end up with null.

The choice itself goes into a small private method, getRankEmptyMessage, which returns the resource string when TextUtils.isEmpty says the field is null or has no characters, and the host's text otherwise. This is the same fallback rule that the sku mode follows according to its field comment, so a host meets one convention and not two. It also means that passing null or "" later takes a custom text away again. The null or empty value is written to the arguments as well, so the removal holds after recreation too.

Take the study-time page, type 1, with an empty ranking. Under the present lines the row carries the college_score_rank_empty text, and no call from the host can alter that. With the new lines, a host that calls setRankEmptyMessage("No study time recorded yet") right after construction gets a row carrying exactly that sentence. The credit page beside it, type 2, keeps its own field and its own arguments, so it still shows the resource text unless it is given a sentence too.

Now take setRankEmptyMessage(""). The field is empty, isEmpty is true, and the row carries the resource text as it does today. A single space is a different matter: isEmpty only looks at length, so the space would be shown as given. I leave that alone, since trimming would be a rule the sku mode does not have. CollegeRankActivity passes "" as its tip, but the tip is a separate value and has no influence on this choice.

Timing deserves a sentence in the setter's comment. The text is read when the empty row is built, so a call made after that row is on screen does not rewrite it; the new text appears the next time an empty row is built. Refreshing the list from inside the setter would be a surprise for a host that calls it before the page is attached, so I do not do that. The comments that describe the empty row as always carrying the same message, and the one listing what comes back from the arguments, have to be brought in line.

A test should pin down four things: without a call the type-2 row carries the resource text; with a text it carries that text, still as one single row; null and "" bring the resource text back; and a new instance made with the no-argument constructor and the old arguments shows the custom text once initData has run. Two instances with different texts should also be checked for not affecting each other.

@@ -3,7 +3,8 @@
  * with a header row for the current user. observableProvider chooses the endpoint from type.
  * Refresh and load both map each ranking_list entry into a type-1 row that carries the same type.
  * buildDefaultRefreshItemData instead yields a single type-2 row holding the empty-ranking
- * message. After a successful refresh the header is bound to the current user, type and tip.
+ * message, which is the host's own text if it set one and a built-in resource text otherwise.
+ * After a successful refresh the header is bound to the current user, type and tip.
  * Avatar taps from rows reach the inner listener, which opens a personal card.
  */
 package com.eltalix.yanxishe.modules.college.rank;
@@ -84,8 +85,14 @@
     private String skuMode;
 
     /**
-     * The framework's constructor when it recreates the fragment: type, semester, tip and sku mode
-     * come back from the arguments in initData.
+     * Text of the empty-ranking row as chosen by the host. A null or empty value falls back to
+     * the built-in resource text in getRankEmptyMessage.
+     */
+    private String rankEmptyMessage;
+
+    /**
+     * The framework's constructor when it recreates the fragment: type, semester, tip, sku mode
+     * and the host's empty-ranking text come back from the arguments in initData.
      */
     public CollegeRankFragment() {}
 
@@ -103,6 +110,9 @@
             // Present only if setSkuMode ran while arguments existed, so otherwise it is null
             // here.
             skuMode = args.getString("sku_mode");
+            // Likewise null unless setRankEmptyMessage stored a text, and null means the built-in
+            // message.
+            rankEmptyMessage = args.getString("rank_empty_message");
         }
 
         mListener = new CallBackListener();
@@ -141,6 +151,21 @@
         // is kept in the field alone and does not survive recreation.
         if (getArguments() != null) {
             getArguments().putString("sku_mode", skuMode);
+        }
+    }
+
+    /**
+     * Sets the text shown when this ranking has no entries, so that a host with several rankings
+     * can word each one separately. Null or an empty string brings the built-in message back.
+     * The text is read when the empty row is built, so a row already on screen keeps its text
+     * until the next refresh that finds the ranking empty.
+     */
+    public void setRankEmptyMessage(String rankEmptyMessage) {
+        this.rankEmptyMessage = rankEmptyMessage;
+        // Kept in the arguments for the same reason as the sku mode: a recreated fragment reads
+        // it back in initData.
+        if (getArguments() != null) {
+            getArguments().putString("rank_empty_message", rankEmptyMessage);
         }
     }
 
@@ -170,12 +195,23 @@
         model.setType(2);
 
         CollegeRankEmpty empty=new CollegeRankEmpty();
-        // The response is not read. This single row always carries the same resource message.
-        empty.setErrorMessage(ResourceUtils.getString2(R.string.college_score_rank_empty));
+        // The response is not read. The message depends only on what the host has set.
+        empty.setErrorMessage(getRankEmptyMessage());
 
         model.setCollegeRankEmpty(empty);
         models.add(model);
         return models;
+    }
+
+    /**
+     * The host's text for an empty ranking, or the built-in resource text if there is none.
+     */
+    private String getRankEmptyMessage() {
+        if (TextUtils.isEmpty(rankEmptyMessage)) {
+            return ResourceUtils.getString2(R.string.college_score_rank_empty);
+        }
+
+        return rankEmptyMessage;
     }
 
     @Override
